The nested entry class in the localizable string still reads like XJC-generated code. Its accessors carry boilerplate Javadoc ("possible object is {@link String }", "allowed object is") that says nothing about what a key or value means. The key setter also names its parameter `value`, which is confusing. The accessors should be documented and named as hand-written code about locales and translations, with no change in behaviour.

The entry class has four plain accessors, getKey, setKey, getValue and setValue. Each carries the template comment a schema compiler emits. The getters say "possible object is {@link String }" and the setters say "allowed object is {@link String }", under headings like "Gets the value of the key property". None of that tells a reader anything the signature doesn't already say. The worst case is setKey, which takes a parameter called `value` and assigns `this.key = value`. Next to a real `value` field and a setValue method, that reads like a bug at first glance even though it is correct. This is hand-maintained code, so the generated idiom is just noise that nobody regenerates.

What the entries actually hold is the useful part to document. Entries are probably always built from the outer string's translation map, whose keys the public constructor describes as locale names and whose values are the translations. So the key is a locale and the value is the translated text. I want each accessor to say that in one line. I also want setKey's parameter to be called `key`, which is the ordinary Java setter idiom, so the assignment reads `this.key = key`.

I considered deleting the comments outright, since trivial accessors often go undocumented. But "key" and "value" are generic names, and a one-line note that the key is a locale name earns its place, especially for someone reading the XML form where `key` is an attribute. I also considered renaming the fields or accessors to something like locale and text. That would change the Jackson property names derived from the getters and setters, and it would change the stored JSON shape. So the names stay exactly as they are.

Nothing observable changes. The method names and signatures are identical. A parameter name is not part of the binary or source contract for callers. The class uses field access for JAXB, so the XML binding depends on the `key` and `value` fields and their annotations, and those stay untouched. For example, new LocalizableEntry("en", "Hello") followed by setKey("de") gives getKey() returning "de" and getValue() returning "Hello", both today and afterwards. setValue("Hallo") then makes getValue() return "Hallo" in both cases.

No other region needs to follow, because nothing else mentions these comments or the parameter name. A test only has to pin down that behaviour is unchanged. Round-tripping an entry with key "en" and value "Hello" through the XML and JSON bindings should give the same element, attribute and property names as before. Setting the key through setKey should be reflected by getKey without touching the value.

@@ -252,42 +252,28 @@
         }
 
         /**
-         * Gets the value of the key property.
-         * 
-         * @return possible object is {@link String }
-         * 
+         * Returns the locale name this entry translates into.
          */
         public String getKey() {
             return key;
         }
 
         /**
-         * Sets the value of the key property.
-         * 
-         * @param value
-         *        allowed object is {@link String }
-         * 
-         */
-        public void setKey(String value) {
-            this.key = value;
-        }
-
-        /**
-         * Gets the value of the value property.
-         * 
-         * @return possible object is {@link String }
-         * 
+         * Sets the locale name this entry translates into.
+         */
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the translated text for the entry's locale.
          */
         public String getValue() {
             return value;
         }
 
         /**
-         * Sets the value of the value property.
-         * 
-         * @param value
-         *        allowed object is {@link String }
-         * 
+         * Sets the translated text for the entry's locale.
          */
         public void setValue(String value) {
             this.value = value;
